The Demla player assumes every round deals exactly 13 cards. That number is fixed inside the dealing logic. When a table deals a different number of cards per player, the saved values run out before the index wraps. Later cards are then silently dropped, and the next forced deal no longer clears the old hand.

The hand size should be something a table can set for each player, either at construction or later. It should default to 13 so that existing tables and tests behave exactly as they do now. Sizes below one should be rejected.

Today `getCardFromDealer` takes the value at `cardValueIndex` from `mCardListValues`, increments the index, and adds the card to the hand. When the index equals 13 it does two things: it sets `forceRemove` back to false and wraps `cardValueIndex` to 0. Both of these are how a round ends. The wrap lets the next deal start from the first saved value. Resetting `forceRemove` lets the next `getForceCardFromDealer` call drop the previous hand before appending. Both hinge on the literal 13, and the field comment on `forceRemove` repeats it ("reset after the 13th card").

The trouble shows up when a round deals fewer cards, for example 10. Say the screen saves 10 values through `saveCardValues` and ten cards arrive. After the tenth, `cardValueIndex` is 10, which is not 13, so nothing wraps and `forceRemove` stays true. An eleventh card, or the first card of the next round, hits the guard `mCardListValues.size() > cardValueIndex`, which is 10 > 10, false. The method quietly does nothing, so no card is added. Because `forceRemove` is still true, the next forced deal does not clear the stale hand either. The hand freezes at ten cards.

I want the round length to be a per-player value, `handSize`, that defaults to 13. I will expose a `DEFAULT_HAND_SIZE` constant so the default is named rather than a bare literal. The wrap test in `getCardFromDealer` will compare against `handSize`. With the default, the 13-card example behaves exactly as now: the thirteenth card makes the index 13, that reaches `handSize`, and the index wraps to 0 with `forceRemove` cleared. In the 10-card case with `handSize` set to 10, the tenth card wraps the index to 0 and clears `forceRemove`. The next forced deal then removes the old hand and starts again from the first value.

One alternative the code suggests is to take the round length from the length of the array passed to `saveCardValues`. I am not doing that, for two reasons. First, `saveCardValues` deliberately leaves `cardValueIndex` alone and is called from more than one place in the screen, so tying the round length to it would quietly change when rounds end. Second, a caller could pass more values than one hand holds. An explicit setting keeps the round length independent of how many values happen to be queued. It also changes nothing for any caller that never sets it.

I will offer the setting in two ways. One is an extra constructor that takes the usual arguments plus `handSize` and delegates to the existing constructor. The other is a public synchronized `setHandSize` with a matching `getHandSize`. The existing constructors stay untouched. The screen and the test build players with the eight-argument constructor, and `BO1BaseBoard` uses the no-argument one, so all of them keep the default of 13. `setHandSize` rejects anything below 1 with an `IllegalArgumentException`. With a size of 0 the wrap would fire on every card, and a negative size makes no sense. It is synchronized like the other hand-changing methods, because the dealer callbacks that read `handSize` hold the same lock.

One edge case needs care. If the size is lowered in the middle of a round, `cardValueIndex` may already be past the new size. With an equality test the index would never equal the new size again, and the round would never end. So I will use `>=`. For the default of 13 this changes nothing: the index starts at 0, only grows by one per dealt card, and wraps as soon as it reaches 13, so it never exceeds 13. Now take index 5 and a size lowered to 3. The next card still reads the value at index 5, the index becomes 6, and since 6 >= 3 it wraps to 0 and clears `forceRemove`. The round closes cleanly instead of running on.

Raising the size mid-round is harmless. The index simply keeps counting toward the larger bound. If fewer values are queued than the new size, the existing guard on `mCardListValues.size()` still stops further cards, just as it does today when values run out.

Comments have to follow the change. The `forceRemove` doc will say it is reset after the last card of the round as counted by `handSize`, rather than after the 13th. The comment above the wrap will name `handSize` and the default of 13, and explain the `>=`. The `saveCardValues` doc will add that, with the current hand size, only the first `handSize` values are dealt per round, because the index wraps there. That is true: after the wrap, reading starts at index 0 again. The class header will mention that a round deals a fixed number of cards, 13 unless set otherwise, and that the value index then starts over.

Nothing else moves. `initCardList` still gives priorities by the array length, and its comment uses 13 only as an example. The remaining-count label, removal methods, avatar positions and align codes do not depend on the round length.

A test should pin down several things. A default player still wraps after 13 cards. A player built with `handSize` 10 and ten saved values wraps after the tenth card, and on the next forced deal clears its hand and deals from the first value again. `setHandSize(0)` throws. Lowering the size below the current index wraps on the very next dealt card. The existing rules test, which uses the eight-argument constructor, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A table player whose hand is a list of card nodes. Card values are queued by saveCardValues, and
- * getCardFromDealer assigns them one by one to the cards dealt in. For players other than the
+ * getCardFromDealer assigns them one by one to the cards dealt in. A round deals a fixed number of
+ * cards, 13 unless set otherwise through setHandSize or the constructor; after that many the value
+ * index starts over. For players other than the
  * local user, a yellow label on the top card shows how many cards remain. The hand-changing
  * methods are synchronized and refresh that label. Seat position 1 to 4 picks the avatar spot, the
  * message box offset and the align code.
@@ -38,11 +40,19 @@
 	 */
 	private Vector<Integer> mCardListValues;
 	/**
+	 * Number of cards dealt in a round when no other size is given.
+	 */
+	public static final int DEFAULT_HAND_SIZE = 13;
+	/**
 	 * Set on the first forced deal of a round so the old hand is cleared only once. It is reset
-	 * after the 13th card.
+	 * after the last card of the round, as counted by handSize.
 	 */
 	private boolean forceRemove = false;
 	private int cardValueIndex = 0;
+	/**
+	 * Cards dealt per round. When cardValueIndex reaches it, the index wraps to 0.
+	 */
+	private int handSize = DEFAULT_HAND_SIZE;
 
 
 	public BO1TLMNDemlaPlayer() {
@@ -53,6 +63,27 @@
 			int _avatarId, byte _position, boolean isHost) {
 		super(_userId, userName, sex, level, balance, _avatarId, _position, isHost);
 		maxCountDownTime = 20;
+	}
+
+	public BO1TLMNDemlaPlayer(int _userId, String userName, byte sex, byte level, int balance,
+			int _avatarId, byte _position, boolean isHost, int handSize) {
+		this(_userId, userName, sex, level, balance, _avatarId, _position, isHost);
+		setHandSize(handSize);
+	}
+
+	/**
+	 * Sets how many cards make up one round of dealing. Must be at least 1. Lowering it below the
+	 * current value index ends the round on the next dealt card.
+	 */
+	public synchronized void setHandSize(int handSize) {
+		if(handSize < 1) {
+			throw new IllegalArgumentException("handSize must be at least 1: " + handSize);
+		}
+		this.handSize = handSize;
+	}
+
+	public synchronized int getHandSize() {
+		return handSize;
 	}
 
 	@Override
@@ -117,9 +148,10 @@
 			card.renderView();
 			addChild(card, ZORDER_CARD);
 			mCardList.add(card);
-			// After the 13th card the index wraps to 0, so a later deal starts from the first
-			// saved value again.
-			if(cardValueIndex == 13){
+			// After the last card of the round (handSize, 13 by default) the index wraps to 0, so a
+			// later deal starts from the first saved value again. Using >= also wraps when the hand
+			// size was lowered below the current index mid-round.
+			if(cardValueIndex >= handSize){
 				forceRemove = false;
 				cardValueIndex = 0;
 			}
@@ -145,7 +177,8 @@
 
 
 	/**
-	 * Replaces the queued values but leaves cardValueIndex where it is.
+	 * Replaces the queued values but leaves cardValueIndex where it is. With the current hand size,
+	 * only the first handSize values are dealt in a round, because the index wraps there.
 	 */
 	public synchronized void saveCardValues(int[] cardValList){
 		mCardListValues = new Vector<Integer>();
